There is no way to put a module's key back to what it started with. The defaults are fixed inside the key-mapping registration, where freelook gets left Alt and everything else is unbound. The config loader repeats the freelook rule on its own. A settings screen or command that wants a "reset key" action, or a "reset all keys" button, would have to hard-code those defaults again and could drift from them. The module manager should expose each module's default key and say whether a module is still on it. It should also reset one module or all of them, reporting what changed.

Today the default key of a module lives in `registerKeybinds`. That method builds each `KeyMapping` with left Alt when the id is `"welvoria.freelook"` and -1 for everything else. The same rule appears a second time in `loadFromConfig`. There, a freelook key saved as unbound is swapped for `InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LALT)`, again by comparing the id string. Nothing outside those two spots knows the defaults. The only public way to change a binding is `setKeybind(module, key)`, which needs the caller to already know which key to pass.

That is the gap. A user who binds the crosshair to M and later wants it cleared has no "reset" to press. The menu code would have to know that -1 means unbound and that freelook is the exception. If the freelook default ever moves, the same knowledge would then live in three places and drift apart.

I want the rule in one spot. I will add a `FREELOOK_ID` constant next to `CATEGORY` and a public `defaultKey(Module)` that returns the left Alt key for that id and `InputConstants.UNKNOWN` for everything else, cape modules included. It is public because a key-settings screen will want to show the default next to the current binding. It returns `UNKNOWN` for a null module instead of throwing, which matches how `getKeybind` already treats null.

`registerKeybinds` then passes `defaultKey(module).getValue()` as the key code. `UNKNOWN` is the KEYSYM key with code -1, so non-freelook mappings still start at -1, and freelook still starts at `KEY_LALT`. The mapping's own default, and therefore vanilla's reset in the controls screen, stays exactly what it is now. The javadoc there needs a small mend so it points at the new method instead of restating the rule.

In `loadFromConfig` the freelook-only check becomes a general one: if the saved key is `UNKNOWN`, use `defaultKey(module)`. I checked that this changes nothing. For freelook, "key.keyboard.unknown" still turns into left Alt. For every other module the default is `UNKNOWN`, so the replacement is a no-op and `setKeybind` receives the same key as before. The `IllegalArgumentException` branch just below keeps calling `setKeybind(module, InputConstants.UNKNOWN)`. I leave that alone, because making an unparsable freelook key fall back to Alt would be a behaviour change nobody asked for. The comment above the check is rewritten because it now describes the general fallback.

Next comes `isDefaultKeybind(Module)`. It looks up the mapping through `getKeybind` and compares `mapping.getKey()` to `defaultKey(module)`. A module with no mapping counts as default. That covers a new cape module before `registerKeybinds` runs again, or a null module: there is nothing to reset, so a menu should not offer the button.

I considered using the mapping's own stored default instead of recomputing it. Recomputing keeps the answer tied to the same rule that built the mapping and to the rule the loader uses, which is the point of the change. The two agree by construction anyway.

`resetKeybind(Module)` returns false when `isDefaultKeybind` is already true. Otherwise it calls `setKeybind(module, defaultKey(module))` and returns true. Going through `setKeybind` matters. It is the method that writes the "keybind" setting, so the next `writeToConfig` persists the reset, and it calls `KeyMapping.resetMapping()` so the key-to-mapping lookup is rebuilt.

`resetKeybinds()` walks `moduleList` in registration order and counts how many `resetKeybind` calls returned true. `registerModule` does not check for duplicate ids, so the list can hold two modules sharing one id. Both then share one mapping in `keybinds`. The first reset puts that mapping on its default and the second finds it already there, so the count does not double. Neither method saves the config. That mirrors `toggle(String)`, which also leaves saving to the caller. A "reset all" button will probably call `WelvoriaClient.saveConfig()` once after the loop, rather than saving after every handled press the way key presses in `tick` do.

Two examples. A manager has run `registerAll` and `registerKeybinds`, and the memory module is bound to "key.keyboard.m", much as the HUD editor test does with `setKeybind`. Today there is no call that clears it. With the new code, `resetKeybind(memory)` returns true, the mapping's key becomes `UNKNOWN`, and `getValues().get("keybind")` reads "key.keyboard.unknown". A second call returns false and touches nothing. On the same fresh manager before any binding, `resetKeybinds()` returns 0, since every mapping, freelook on left Alt included, already sits on its default.

Callers keep what they get today. `setKeybind`, `getKeybind`, `loadFromConfig` and `registerKeybinds` keep their signatures and results. The test that reads a key name back after `loadFromConfig` still gets the same name for every saved key. The stored format is untouched: the "keybind" value is still a key name string. The class header comment gets a short clause about restoring default keys so it stays accurate.

A test should pin down three things. First, `defaultKey` gives left Alt for the freelook module and `UNKNOWN` for something like the FPS module. Second, after binding a module to H, `isDefaultKeybind` is false, `resetKeybind` returns true, and the key name is "key.keyboard.unknown" both on the mapping and in the module's values. Third, `resetKeybinds` on untouched mappings returns 0, and after rebinding freelook to another key it returns 1 and freelook is back on left Alt. One more case is worth keeping: a module registered after `registerKeybinds`, such as a freshly added cape module, reports default and is skipped by the reset without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of client modules in registration order and drives them: it seeds HUD
  * defaults on registration, adds or drops one cape module per owned cape, searches and describes
- * modules, moves enabled flags, values and key names to and from the saved config, and each tick
- * updates enabled modules and handles their key presses. One shared instance is reached through
+ * modules, moves enabled flags, values and key names to and from the saved config, puts key
+ * mappings back on their default keys on request, and each tick updates enabled modules and
+ * handles their key presses. One shared instance is reached through
  * getInstance. Four collections must stay in step: the id map, the ordered list, the key mappings
  * by id and the cape modules by cape id. Key mappings must be registered before config is loaded,
  * or saved keys never reach them.
@@ -70,6 +71,10 @@
     private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
     private static final KeyMapping.Category CATEGORY = createCategory();
     /**
+     * The only module whose key mapping starts bound; every other mapping defaults to unbound.
+     */
+    private static final String FREELOOK_ID = "welvoria.freelook";
+    /**
      * Id lookup; a later module with the same id replaces the earlier one here while moduleList
      * keeps both.
      */
@@ -355,10 +360,10 @@
             if (savedKey != null) {
                 try {
                     InputConstants.Key key = InputConstants.getKey(savedKey);
-                    // A freelook key saved as unbound is restored to left Alt, so freelook always
-                    // ends up with a key after loading.
-                    if ("welvoria.freelook".equals(module.id()) && key.equals(InputConstants.UNKNOWN)) {
-                        key = InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LALT);
+                    // A key saved as unbound falls back to the module's default key, so freelook
+                    // always ends up with left Alt after loading while the others stay unbound.
+                    if (key.equals(InputConstants.UNKNOWN)) {
+                        key = defaultKey(module);
                     }
                     setKeybind(module, key);
                 } catch (IllegalArgumentException invalidKey) {
@@ -385,8 +390,8 @@
 
     /**
      * Calling this again only creates mappings for modules added since, such as new cape modules.
-     * Every mapping starts unbound (-1) except freelook, which defaults to left Alt, and is named
-     * after the module's display name.
+     * Every mapping starts on defaultKey, unbound (-1) except freelook, which defaults to left
+     * Alt, and is named after the module's display name.
      */
     public void registerKeybinds() {
         for (Module module : moduleList) {
@@ -394,7 +399,7 @@
             KeyMapping mapping = new KeyMapping(
                     module.name(),
                     InputConstants.Type.KEYSYM,
-                    "welvoria.freelook".equals(module.id()) ? InputConstants.KEY_LALT : -1,
+                    defaultKey(module).getValue(),
                     CATEGORY
             );
             KeyMappingHelper.registerKeyMapping(mapping);
@@ -405,6 +410,24 @@
 
     public KeyMapping getKeybind(Module module) {
         return module == null ? null : keybinds.get(module.id());
+    }
+
+    /**
+     * The key a module's mapping starts on and returns to when reset: left Alt for freelook and
+     * unbound for every other module, cape modules included.
+     */
+    public InputConstants.Key defaultKey(Module module) {
+        return module != null && FREELOOK_ID.equals(module.id())
+                ? InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LALT)
+                : InputConstants.UNKNOWN;
+    }
+
+    /**
+     * A module without a mapping counts as default, since there is nothing to reset.
+     */
+    public boolean isDefaultKeybind(Module module) {
+        KeyMapping mapping = getKeybind(module);
+        return mapping == null || mapping.getKey().equals(defaultKey(module));
     }
 
     /**
@@ -419,6 +442,29 @@
             module.setSetting("keybind", key.getName());
             KeyMapping.resetMapping();
         }
+    }
+
+    /**
+     * Puts one module back on its default key through setKeybind, so the keybind setting follows
+     * and the next writeToConfig saves it. Returns whether the key changed; a module without a
+     * mapping, or one already on its default, is left untouched. The config is not saved here.
+     */
+    public boolean resetKeybind(Module module) {
+        if (isDefaultKeybind(module)) return false;
+        setKeybind(module, defaultKey(module));
+        return true;
+    }
+
+    /**
+     * Resets every module in registration order and returns how many keys changed; like toggle,
+     * it leaves saving the config to the caller.
+     */
+    public int resetKeybinds() {
+        int changed = 0;
+        for (Module module : moduleList) {
+            if (resetKeybind(module)) changed++;
+        }
+        return changed;
     }
 
     /**
